After a user receives a sponsored red packet, the result lives only on the current screen. If the screen is recreated, for example by a rotation, nothing brings back the amount received or the share hint still due. The hint also fires one second later even if the user has left the screen, and it appears a second time if they tapped share in the meantime.

Keep the received result across recreation. Hold the automatic hint while the screen is paused and show it one second after the user returns. A manual share tap should replace it.

The receive success path ends in showInfo. It writes the amount, the landing page and the greeting into redPacketInfo, calls showOpenedState, and then calls handler.sendEmptyMessageDelayed(0, 1000). Everything that says "this user has just received this packet" is therefore held in fields of the live fragment and in one message sitting in a queue. None of it is written anywhere that outlives the instance.

initViews is given savedInstanceState, yet its last act is simply bindData(), and the bundle plays no part there. When the activity is recreated, the new fragment is bound from the packet it was created with. showInfo leaves the packet's status alone in the lines around that write, so the new view most likely comes up as it did before the receive, with the receive button back. For a user who has just watched an amount appear, that looks as if the money has vanished.

The second half of the need is the hint. ShareHintHandler reacts to message 0 by building a HintDialogFragment and showing it whenever getActivity() is not null. A fragment in the background still has an activity, so that check says nothing about whether the user is looking at the screen. It is also not safe in general: a dialog fragment's show commits a transaction, and the fragment manager rejects commits once the activity has saved its state.

The third gap is between the two ways to reach the hint. The tv_check_share branch in onClick opens the same dialog with the same message and the same code 103, but it leaves the queued message alone. Someone who taps share half a second after receiving gets the dialog at once, and another on top of it half a second later. The automatic hint exists to prompt that tap, so once the tap has happened it has nothing left to do.

All three come from the same missing piece: the fragment does not know that it has received the packet, nor that it still owes a hint. I add two booleans, received and shareHintPending. The queued message then becomes only the timer for a debt that the second boolean records, and the timer can be stopped and restarted without losing the debt.

An obvious alternative is to set the packet's status to 1 in showInfo and let the normal binding do the rest. I decide against it. The status is what the packet arrived with, other code holding the same object may read it, and it still would not carry the pending hint. It would also rest on the fragment's arguments being written out again with the changed fields, which depends on how the packet parcels itself. Storing the three received values explicitly in onSaveInstanceState avoids that question.

For the hint, I could leave the message running and make the handler skip the dialog when the fragment is not resumed. That avoids the bad commit but loses the prompt for good. Instead onPause removes message 0 and leaves shareHintPending set, and onResume calls postShareHint when the flag is still up. The delay starts again at one second on return, which gives the user a moment to see the amount before the dialog covers it, as happens after a normal receive.

showInfo needs one more check, because the answer to a receive request can arrive while the fragment is paused. Posting there regardless would bring back the very background dialog I want to avoid, so it raises shareHintPending and posts only if isResumed() is true. Otherwise the next onResume does the posting. postShareHint removes any queued message 0 before sending a new one, so at most one timer runs.

Opening the dialog moves into showShareHint, used by both the handler and the share tap. It first clears shareHintPending and removes message 0, then builds and shows the dialog as both places do today, with the same arguments, tag and activity check. A tap before the timer fires thus cancels the automatic hint, and a tap after it has fired still opens the dialog as before.

Take a packet received with amount "8.88" and a non-empty landing page, then a rotation 400 ms later. Under the present lines nothing is saved, so the recreated fragment has no record of the receive, and "8.88" is not handed over by any code here. Under the new lines the bundle holds true for the received key, "8.88", the landing page, the greeting and a pending hint. restoreReceivedState puts these back into redPacketInfo and calls showOpenedState, and onResume starts a one-second timer for the hint.

Now take the same receive followed by a share tap at 500 ms. Today a dialog opens at 500 ms and a second one at 1000 ms. With the change the tap opens one dialog and drops the queued message, so nothing happens at 1000 ms. If the user leaves the screen at 500 ms and returns a minute later, today's message comes due in the background; with the change it is removed in onPause and the dialog appears one second after the return.

Order matters in the restore. bindData has to run first, because it creates the handler and does the ordinary binding; showOpenedState then overrides that with the received look. The restore reads the bundle only if received is not already set, so an instance that builds its view again keeps its own newer values and an old bundle cannot revive a hint already shown. An empty or missing landing page survives as it is, since putString accepts null.

Some limits remain. If the answer arrives after the state has been saved and the process is then killed, that bundle knows nothing of it. The restore also relies on the base class passing the real saved bundle to initViews, which the parameter suggests but which I should check. A hint dialog already open during a rotation is restored by the fragment manager, and whether it gets its listener back is a separate question about that dialog. AdImageTarget takes the fragment in its constructor, and nothing about that type or its public methods changes shape.

Tests should pin the transitions. After a receive and a recreation, the amount is visible, the receive button is gone and one hint follows. A receive, a pause longer than a second and a resume give no dialog while paused and exactly one afterwards. A receive with a quick share tap gives one dialog in total. A result delivered while paused shows its hint only after the resume. Finally, recreating a packet that was never received must leave its first binding untouched, and recreating after the hint has been shown must not bring it up again.

@@ -6,7 +6,8 @@
  * goes to the presenter, and showInfo and showMessage are the ReceiveResultView callbacks. A
  * successful showInfo switches to the opened state and posts a delayed message that
  * ShareHintHandler turns into a share hint dialog; confirming that dialog asks the client's auth
- * listener to share.
+ * listener to share. The hint waits while the fragment is paused, and both the received result and
+ * a hint that is still due are kept in the instance state.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -62,10 +63,27 @@
     private Button receiveButton;
     private View extraLayout;
     /**
-     * Created in bindData; it carries the delayed share-hint message posted by showInfo, which
-     * onDestroy clears.
+     * Created in bindData; it carries the delayed share-hint message sent by postShareHint, which
+     * onPause and onDestroy clear.
      */
     private Handler handler;
+
+    // Keys of the received result in the instance state.
+    private static final String STATE_RECEIVED = "advert_received";
+    private static final String STATE_AMOUNT = "advert_amount";
+    private static final String STATE_LANDING_PAGE = "advert_landing_page";
+    private static final String STATE_GREETING = "advert_greeting";
+    private static final String STATE_SHARE_HINT_PENDING = "advert_share_hint_pending";
+
+    /**
+     * True once the packet has been received on this screen, also after the screen is recreated.
+     */
+    private boolean received;
+    /**
+     * True from a successful receive until the share hint has been opened, either by the delayed
+     * message or by a tap on the share view.
+     */
+    private boolean shareHintPending;
     /**
      * Stays "none" when all three banner URLs are empty, and that string is then handed to Glide
      * as the load target.
@@ -139,27 +157,24 @@
 
 
     /**
-     * Handles message 0, which showInfo posts one second after a successful receive, by opening
-     * the share hint with the packet's share message. The dialog is shown only while the fragment
-     * still has an activity, so a message that arrives after detaching is dropped.
+     * Handles message 0, which postShareHint sends with a delay of one second, by opening the
+     * share hint. onPause removes the message, so it is only handled while the fragment is
+     * resumed.
      */
     private class ShareHintHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    HintDialogFragment dialog = HintDialogFragment.newInstance(redPacketInfo.shareMsg, 103);
-                    dialog.setListener(AdvertFragment.this);
-                    if (getActivity() != null) {
-                        dialog.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
-                    }
+                    showShareHint();
+                    break;
             }
 
         }
     }
 
     /**
-     * Runs at the end of initViews, so redPacketInfo and all view fields must already be set. The
+     * Runs late in initViews, so redPacketInfo and all view fields must already be set. The
      * banner URL is resolved before the Glide load, and the handler is created here so that
      * showInfo can post to it.
      */
@@ -221,8 +236,9 @@
      * 已领取
      */
     private void showOpenedState(){
-        // Used both for a packet that arrives with status 1 and after a successful receive in
-        // showInfo. It reads myAmount and landingPage, so these must be set before the call.
+        // Used for a packet that arrives with status 1, after a successful receive in showInfo and
+        // when restoreReceivedState brings such a receive back. It reads myAmount and landingPage,
+        // so these must be set before the call.
         receiveGreetingView.setVisibility(View.VISIBLE);
         receiveGreetingView.setText(redPacketInfo.moneyMessage);
         // The greeting view is reused for the amount, formatted with detail_money_sign and shown
@@ -303,8 +319,10 @@
         checkLandView.setOnClickListener(this);
         checkShareView.setOnClickListener(this);
 
-        // Must stay last, because it reads the view fields assigned above.
+        // Must stay below the lookups, because it reads the view fields assigned above.
         bindData();
+        // Comes after bindData, because it replaces the state bound from the packet's status.
+        restoreReceivedState(savedInstanceState);
     }
 
     @Override
@@ -341,6 +359,51 @@
         // Recomputed on every resume and applied to the banner as a new full-width LayoutParams.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeAdHeight());
         adBgView.setLayoutParams(layoutParams);
+        // A hint that was held back by onPause or by recreation gets its full delay again.
+        if (shareHintPending) {
+            postShareHint();
+        }
+    }
+
+    /**
+     * Stops the share-hint timer but leaves shareHintPending set, so onResume can start it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Saves the result of a receive made on this screen; without one there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (received) {
+            outState.putBoolean(STATE_RECEIVED, true);
+            outState.putString(STATE_AMOUNT, redPacketInfo.myAmount);
+            outState.putString(STATE_LANDING_PAGE, redPacketInfo.landingPage);
+            outState.putString(STATE_GREETING, redPacketInfo.redPacketGreeting);
+            outState.putBoolean(STATE_SHARE_HINT_PENDING, shareHintPending);
+        }
+    }
+
+    /**
+     * Writes a saved receive back into redPacketInfo and shows the opened state. An instance that
+     * has already received the packet keeps its own values, which are newer than the bundle.
+     */
+    private void restoreReceivedState(Bundle savedInstanceState) {
+        if (!received && savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            received = true;
+            redPacketInfo.myAmount = savedInstanceState.getString(STATE_AMOUNT);
+            redPacketInfo.landingPage = savedInstanceState.getString(STATE_LANDING_PAGE);
+            redPacketInfo.redPacketGreeting = savedInstanceState.getString(STATE_GREETING);
+            shareHintPending = savedInstanceState.getBoolean(STATE_SHARE_HINT_PENDING);
+        }
+        if (received) {
+            showOpenedState();
+        }
     }
 
     @Override
@@ -360,16 +423,34 @@
 
         // Opens the same share hint as ShareHintHandler, but right away instead of after a delay.
         if (v.getId() == ViewIds.tv_check_share) {
-            HintDialogFragment dialog = HintDialogFragment.newInstance(redPacketInfo.shareMsg, 103);
-            dialog.setListener(this);
-            if (getActivity() != null) {
-                dialog.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
-            }
-        }
-    }
-
-    /**
-     * Called through the hint dialog listener set here and in ShareHintHandler; passes the share
+            showShareHint();
+        }
+    }
+
+    /**
+     * Starts the one-second timer for the share hint, replacing one that is already running.
+     */
+    private void postShareHint() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Opens the share hint with the packet's share message. Any automatic hint still due is
+     * settled by this, so the dialog does not open a second time on its own.
+     */
+    private void showShareHint() {
+        shareHintPending = false;
+        handler.removeMessages(0);
+        HintDialogFragment dialog = HintDialogFragment.newInstance(redPacketInfo.shareMsg, 103);
+        dialog.setListener(this);
+        if (getActivity() != null) {
+            dialog.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
+        }
+    }
+
+    /**
+     * Called through the hint dialog listener set in showShareHint; passes the share
      * message, share URL and campaign code to the auth listener's requestAuth along with the
      * current activity.
      */
@@ -401,9 +482,14 @@
         redPacketInfo.myAmount = amount;
         redPacketInfo.landingPage = mLandingPage;
         redPacketInfo.redPacketGreeting = greetings;
+        received = true;
         showOpenedState();
         //弹出分享提示框
-        handler.sendEmptyMessageDelayed(0, 1000);
+        shareHintPending = true;
+        // A result that arrives while paused leaves the hint to the next onResume.
+        if (isResumed()) {
+            postShareHint();
+        }
     }
 
     /**
